The template generator always splits an SWF around the first embedded binary data it meets. An SWF that embeds several files, say a font and the slideshow data, therefore yields a template with the wrong hole whenever the slideshow data is not first, and nothing says so. Let the command line take an optional third argument naming the embedded data by character id or by ActionScript class name, and fail with the available choices when nothing matches. Given only the SWF path, it should list what is embedded. The two-argument call must behave as it does today.

The present walk in `readBytes` reads one tag after another and returns a template as soon as `isOurTag` says yes, and `isOurTag` only compares the tag code with 87. Position in the file is thus the whole selection rule. That is fine for an SWF with exactly one embedded file, and wrong without any warning for an SWF with two or more when the wanted one is not first.

The position is not something an author easily controls, because the tool that builds the SWF probably decides the order of its embedded data. What the author does know is the class name the data is bound to, and sometimes the character id. Those two are therefore the natural ways to name the tag, and both are held in the file itself.

The character id is already read by `readTag`, but the class name is not. It sits in a separate tag, code 76 in the SWF format, whose body is a two-byte count followed by pairs of a two-byte character id and a zero-terminated name. That tag normally comes after the data it describes, so a single walk that stops at the first hit cannot match by name. I need one walk that records every tag with code 87 along with its start and end, gathers the names on the way, and joins the two once the walk is over.

The tempting shortcut is to replace the current loop with that full walk and let the first entry be the default. I don't want that. The current loop never looks at anything behind the first match, so an SWF with a damaged tail still gives a template today, while a full walk would throw `BufferUnderflowException` on it. The one-argument `readBytes` keeps its early-exit loop, and only the new ways in pay for reading the whole tag list.

To share the header work, I split the method: everything up to the frame count moves under a private `readBody`, which hands back the buffer standing at the first tag. Both `readBytes` forms and the listing start from there. The version field is still set on the way, because that part of the method stays as it is and merely gets a new name.

A selector could be parsed as a number first and treated as a name otherwise. That brings in questions about overflow and about which rule wins. Comparing text is simpler: a candidate matches if its class names contain the selector, or if its character id written in decimal equals it. ActionScript class names cannot start with a digit, so the two cannot collide in practice, and an absurdly long number just fails to match instead of raising a parse error.

The id needs some care. `readTag` takes it with `getShort`, so it is sign-extended: an id of 40000 arrives as -25536. That value probably ends up in the template, and templates may already be saved, so I leave the `characterID` field alone. For matching, listing and joining names I use a masked view that gives 40000 back. A tag whose body is two bytes or shorter has no id read and keeps -1, so the masked view has to check the length, or -1 would pose as 65535.

Take an SWF whose first data tag has id 4, holds 30 bytes and runs from offset 20 to 58, and whose second has id 5, holds 1000 bytes and runs from 58 to 1070. A later class tag names them `Main_font` and `Main_slides`. Today every call splits at 20 and 58 and records id 4, and a third command line argument is ignored. With the new lines, passing `Main_slides` or `5` splits at 58 and 1070 and records id 5, while the two-argument call still splits at 20 and 58.

When nothing matches, the new form throws an `IOException` that repeats the selector and describes each candidate. For the same SWF and the selector `Main_slide`, the message offers `4 (30 bytes) Main_font, 5 (1000 bytes) Main_slides`. Returning null, as the one-argument form does, would end in a bare null dereference in `main`, and a mistyped name is the likeliest mistake here. The one-argument form keeps its null result and `main` keeps failing on it as it does now; I only reword the comment there so that it speaks of the case without a selector.

The listing answers the obvious next question, which is what the choices are. With a single argument `main` today fails on `args[1]`, so giving that call a meaning takes nothing from anyone. It prints one line per embedded item with the id, the size and the class names, or a sentence saying there is none. The size is the tag length minus six, for the two id bytes and the four reserved bytes in front of the data, and it never drops below zero.

The full walk also stops at the tag with code 0, which ends the tag list in the SWF format. Stray bytes behind that tag would otherwise be decoded as tags and could make a selection fail for no good reason. The existing loop has no such stop and I leave it so, which means the two walks also differ for data placed after the end marker. A truncated class tag simply underflows, the same exception `readTag` already raises for a bad length.

Reading the class tag needs a little-endian buffer over a tag body, which is what `readTag` sets up by hand for the id. I put that into one small helper and use it in both spots. Wrapping the array instead of copying it is safe here, since both only read a few values and let the buffer go.

The known caller runs `main` with a source and a destination path, and that call still goes to the one-argument `readBytes`. The signature of `main` is unchanged, and the one-argument `readBytes` still returns the same type. The visible differences are confined to calls with one argument and calls with three or more.

Tests should build a small uncompressed SWF with two data tags followed by a class tag, and check that the two-argument call still picks the first, that the id and the name both pick the second, and that the bytes before and after are exact. Further cases are an id above 32767, an unknown selector whose message names both candidates, junk after the end tag, and a damaged tail after the first data tag that the two-argument call must still survive.

@@ -9,12 +9,20 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Reads an SWF, finds the first tag with code 87 and splits the uncompressed body around it into a
- * template of bytes before and after that tag.
+ * Reads an SWF, finds a tag with code 87 (embedded binary data) and splits the uncompressed body
+ * around it into a template of bytes before and after that tag.
+ * <p>
+ * By default the first such tag is used. When an SWF embeds several files, the tag can be picked
+ * by its character id or by the name of the ActionScript class bound to it.
  */
 public class SWFSlideshowTemplateGenerator {
 	static class SlideshowTemplate {
@@ -63,12 +71,72 @@
 		public byte[] postembedBytes;
 	}
 
+	/** Ends the list of tags. */
+	private static final int TAG_END = 0;
+	/** Binds character ids to ActionScript class names. */
+	private static final int TAG_SYMBOL_CLASS = 76;
+	/** Holds one embedded file. */
+	private static final int TAG_BINARY_DATA = 87;
+	/** A two-byte character id and four reserved bytes come before the embedded data itself. */
+	private static final int BINARY_DATA_HEADER_LENGTH = 6;
+
 	int version;
 
 	/**
-	 * Returns null when no tag with code 87 is found before the end of the body.
+	 * Splits around the first tag with code 87. Returns null when no tag with code 87 is found
+	 * before the end of the body.
 	 */
 	public SlideshowTemplate readBytes(byte[] swf) throws Exception {
+		ByteBuffer bytes = readBody(swf);
+
+		// Tags are walked in order and the first match wins; a bad tag length throws instead of
+		// running past the end. Nothing behind the match is looked at.
+		while (bytes.position() < bytes.capacity()) {
+			int startPos = bytes.position();
+			SWFTag tag = SWFTag.readTag(bytes);
+			int endPos = bytes.position();
+			if (isOurTag(tag)) {
+				return buildTemplate(bytes, tag, startPos, endPos);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits around the tag with code 87 that the selector names, either by its character id in
+	 * decimal or by the exact name of a class bound to it. Throws an IOException that describes
+	 * the available tags when none of them matches.
+	 */
+	public SlideshowTemplate readBytes(byte[] swf, String selector) throws Exception {
+		ByteBuffer bytes = readBody(swf);
+		List<EmbeddedData> candidates = findEmbeddedData(bytes);
+		StringBuilder available = new StringBuilder();
+		for (EmbeddedData candidate : candidates) {
+			if (candidate.matches(selector)) {
+				return buildTemplate(bytes, candidate.tag, candidate.startPos, candidate.endPos);
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(candidate.describe());
+		}
+		if (candidates.isEmpty()) {
+			available.append("none");
+		}
+		throw new IOException("No embedded data matches \"" + selector + "\"; available: " + available);
+	}
+
+	/**
+	 * Returns every tag with code 87 in file order, together with the class names bound to it.
+	 */
+	public List<EmbeddedData> listEmbeddedData(byte[] swf) throws Exception {
+		return findEmbeddedData(readBody(swf));
+	}
+
+	/**
+	 * Reads the file header and returns the uncompressed body, positioned at the first tag.
+	 */
+	private ByteBuffer readBody(byte[] swf) throws Exception {
 		ByteBuffer bytes = ByteBuffer.allocate(swf.length);
 		bytes.put(swf);
 		bytes.position(0);
@@ -128,17 +196,76 @@
 		bytes.getShort();
 		bytes.getShort();
 
-		// Tags are walked in order and the first match wins; a bad tag length throws instead of
-		// running past the end.
+		return bytes;
+	}
+
+	/**
+	 * Walks all tags up to the end tag. The class names normally come after the data they are
+	 * bound to, so they are collected on the way and handed out when the walk is over.
+	 */
+	private List<EmbeddedData> findEmbeddedData(ByteBuffer bytes) {
+		List<EmbeddedData> found = new ArrayList<EmbeddedData>();
+		Map<Integer, List<String>> namesByID = new HashMap<Integer, List<String>>();
 		while (bytes.position() < bytes.capacity()) {
 			int startPos = bytes.position();
 			SWFTag tag = SWFTag.readTag(bytes);
 			int endPos = bytes.position();
+			if (tag.tagCode == TAG_END) {
+				// Whatever follows is not part of the tag list.
+				break;
+			}
 			if (isOurTag(tag)) {
-				return buildTemplate(bytes, tag, startPos, endPos);
-			}
-		}
-		return null;
+				found.add(new EmbeddedData(tag, startPos, endPos));
+			} else if (tag.tagCode == TAG_SYMBOL_CLASS) {
+				readClassNames(tag, namesByID);
+			}
+		}
+
+		for (EmbeddedData data : found) {
+			List<String> names = namesByID.get(data.tag.getUnsignedCharacterID());
+			if (names != null) {
+				data.classNames.addAll(names);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The body is a two-byte count followed by that many pairs of a two-byte character id and a
+	 * zero-terminated class name. One id may be bound to several names.
+	 */
+	private void readClassNames(SWFTag tag, Map<Integer, List<String>> namesByID) {
+		ByteBuffer body = littleEndian(tag.contents);
+		int count = body.getShort() & 0xFFFF;
+		for (int i = 0; i < count; ++i) {
+			int id = body.getShort() & 0xFFFF;
+			String name = readString(body);
+			List<String> names = namesByID.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByID.put(id, names);
+			}
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reads up to and including the terminating zero byte, which is not part of the result.
+	 */
+	private String readString(ByteBuffer bytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte b = bytes.get();
+		while (b != 0) {
+			out.write(b);
+			b = bytes.get();
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static ByteBuffer littleEndian(byte[] contents) {
+		ByteBuffer buffer = ByteBuffer.wrap(contents);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
 	}
 
 	/**
@@ -156,7 +283,7 @@
 	}
 
 	private boolean isOurTag(SWFTag tag) {
-		return (tag.tagCode == 87);
+		return (tag.tagCode == TAG_BINARY_DATA);
 	}
 
 	/**
@@ -185,19 +312,46 @@
 	}
 
 	/**
-	 * args[0] is the source SWF, args[1] the output template path.
+	 * args[0] is the source SWF, args[1] the output template path. The optional args[2] picks the
+	 * embedded data to split around, by character id or by class name; without it the first one
+	 * is used. With args[0] alone the embedded data is listed and no template is written.
 	 */
 	public static void main(String[] args) throws Exception {
 		File src = new File(args[0]);
+		if (args.length == 1) {
+			printEmbeddedData(src);
+			return;
+		}
 		File dest = new File(args[1]);
 
 		byte[] bytes = getBytesFromFile(src);
 
-		SlideshowTemplate template = new SWFSlideshowTemplateGenerator().readBytes(bytes);
-
-		// readBytes returns null when no matching tag exists, so this line then throws.
+		SWFSlideshowTemplateGenerator generator = new SWFSlideshowTemplateGenerator();
+		SlideshowTemplate template;
+		if (args.length > 2) {
+			template = generator.readBytes(bytes, args[2]);
+		} else {
+			template = generator.readBytes(bytes);
+		}
+
+		// Without a selector readBytes returns null when no matching tag exists, so this line
+		// then throws.
 		byte[] templateBytes = template.toByteArray();
 		writeBytesToFile(dest, templateBytes);
+	}
+
+	/**
+	 * Prints one line per embedded file, in file order.
+	 */
+	private static void printEmbeddedData(File src) throws Exception {
+		List<EmbeddedData> found =
+			new SWFSlideshowTemplateGenerator().listEmbeddedData(getBytesFromFile(src));
+		if (found.isEmpty()) {
+			System.out.println("No embedded data found in " + src.getName());
+		}
+		for (EmbeddedData data : found) {
+			System.out.println(data.describe());
+		}
 	}
 
 	/**
@@ -263,6 +417,48 @@
 	    }
 	}
 
+	/**
+	 * A tag with code 87, its offsets in the uncompressed body and the class names bound to it.
+	 */
+	static class EmbeddedData {
+		public final SWFTag tag;
+		public final int startPos;
+		public final int endPos;
+		public final List<String> classNames = new ArrayList<String>();
+
+		public EmbeddedData(SWFTag tag, int startPos, int endPos) {
+			this.tag = tag;
+			this.startPos = startPos;
+			this.endPos = endPos;
+		}
+
+		/**
+		 * Size of the embedded file itself, without the bytes in front of it.
+		 */
+		public int getDataLength() {
+			return Math.max(0, tag.length - BINARY_DATA_HEADER_LENGTH);
+		}
+
+		public boolean matches(String selector) {
+			// Class names cannot start with a digit, so an id and a name never collide.
+			return classNames.contains(selector)
+				|| String.valueOf(tag.getUnsignedCharacterID()).equals(selector);
+		}
+
+		/**
+		 * For example "5 (1000 bytes) Main_slides".
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(tag.getUnsignedCharacterID());
+			text.append(" (").append(getDataLength()).append(" bytes)");
+			for (String name : classNames) {
+				text.append(' ').append(name);
+			}
+			return text.toString();
+		}
+	}
+
 	/** Represents an SWF "tag" for tag-based records in the file. */
 	public static class SWFTag {
 		public int tagCode;
@@ -275,6 +471,14 @@
 			this.length = length;
 			this.characterID = characterID;
 			this.contents = contents;
+		}
+
+		/**
+		 * The character id as the SWF means it, from 0 to 65535, or -1 when none was read. The
+		 * characterID field holds the same two bytes sign-extended.
+		 */
+		public int getUnsignedCharacterID() {
+			return length > 2 ? characterID & 0xFFFF : -1;
 		}
 
 		public static SWFTag readTag(ByteBuffer bytes) {
@@ -300,11 +504,8 @@
 			// The first two bytes of the body are read as the character id when the body is longer
 			// than two bytes; otherwise it stays -1.
 			if (length > 2) {
-				ByteBuffer tagBytes = ByteBuffer.allocate(contents.length);
-				tagBytes.order(ByteOrder.LITTLE_ENDIAN);
-				tagBytes.put(contents);
-				tagBytes.position(0);
-				characterID = tagBytes.getShort();
+				// Sign-extended, so an id above 32767 is negative here.
+				characterID = littleEndian(contents).getShort();
 			}
 
 			return new SWFTag(tagCode, length, characterID, contents);
